Tapping remove on a friend asks a generic question that never says who is about to be removed. In a list of similar rows a mis-tap is easy, and the dialog gives no chance to notice it. The confirmation should name the friend. Very long names should be shortened so the question stays readable, and a friend with a blank name should still get today's wording.

The remove handler builds a BKDialog on each tap and gives it the fixed text "是否解除好友關係嗎？". That text is the same for every row, although the handler belongs to one particular friend. The dialog exists to catch mistakes, yet someone who hits the row above the intended one reads exactly the question they expected and has no reason to press cancel. The missing piece is the friend's name, and the item bound to the row can supply it.

I want to put the name into the question itself and leave the rest of the dialog as it is: the same parent view, the same false flag, the same "解除" button and the same cancel text. The alternative is to let the owner of the adapter supply the wording or show its own dialog. MyFriendActivity already constructs this adapter and registers a DeleteListener, so that would push work onto it for something the row already knows. Widening DeleteListener would also break its anonymous implementation. Composing the question in a private method keeps the constructor and the interface untouched, and the only thing a caller notices is the new text.

For a friend called river88, the dialog asks "是否解除好友關係嗎？" today and will ask "是否解除與「river88」的好友關係嗎？". The corner brackets mark where the name starts and ends, which matters when a username is itself made of Chinese words that could run into the sentence. I trim surrounding whitespace for the same reason. An empty or whitespace-only name would leave an empty pair of brackets, and trimming a null one would throw a NullPointerException, so those cases fall back to the present sentence unchanged.

Usernames may be long, and the question should not be buried under one. I cap the shown name at 20 characters and add an ellipsis beyond that: abcdefghijklmnopqrstuvwxy, with 25 letters, appears as abcdefghijklmnopqrst…, while a name of exactly 20 is shown whole. Counting and cutting by code point avoids splitting an emoji or a rare Chinese character that takes two Java chars. Twenty is a judgement about readability, not a measured width, so it still has to be checked how the dialog wraps a full-length name on a narrow screen.

The text is composed at tap time, so it uses whatever name the item holds at that moment. A test should pin down the exact question for an ordinary name, for one with surrounding spaces, for null and for blanks only, and for names of 20 and 21 characters, including one with a surrogate pair at the cut. It should also tap remove on two different rows and check that each dialog names its own friend, since telling rows apart is the whole point.

@@ -85,7 +85,8 @@
             public void onClick(View v) {
                 // A new dialog is built on every tap, and nothing happens to the friend until its
                 // confirm button is pressed.
-                BKDialog dialog = new BKDialog(mContext, parent, "是否解除好友關係嗎？", false);
+                // The question names the friend, so that a tap on the wrong row can be noticed.
+                BKDialog dialog = new BKDialog(mContext, parent, getRemoveMessage(item), false);
                 dialog.setBtnText("解除", mContext.getString(R.string.inc_cancel_text));
                 dialog.show();
                 dialog.setOnSureClickListener(new View.OnClickListener() {
@@ -101,6 +102,28 @@
         });
     }
 
+    /**
+     * Longest username shown in full in the removal question, counted in code points.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Builds the question asked before a friend is removed. A longer name is cut and ends in an
+     * ellipsis; a friend without a usable name gets the question without one.
+     */
+    private String getRemoveMessage(BKFriendBean.Data item) {
+        String name = item.getUsername();
+        if (name == null || name.trim().length() == 0) {
+            return "是否解除好友關係嗎？";
+        }
+        name = name.trim();
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            // Cut between code points, so that no surrogate pair is split.
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "是否解除與「" + name + "」的好友關係嗎？";
+    }
+
     public interface DeleteListener {
         void delete(String uid);
     }
